The system photo frame switches between its folder list and one folder's thumbnails, but only it knows which is in front. A host that wants to title its bar with the open folder, or react when the user returns to the folders, has no way to find out. Let a host ask which folder is open at any time and be told whenever that changes, with "no folder" meaning the folder list. Repeated requests that leave the same view open should not be reported again, and nothing should be reported during teardown. Existing callers must keep working unchanged.

The frame already tracks what the user is looking at. mActiveFrame is documented as either folderLayout or thumbListLayout, and the three methods that change the view each assign it. It is a private field holding a View, though, so the knowledge stops there. Even inside the class it says only that thumbnails are in front, not whose they are, because openThumbListLayout hands its folder argument to loadFiles and then forgets it.

That leaves a host with little to work from. MyAlbumFrame holds the picker as a field and configures it, but the switch back to the folders is started by others: ThumbPhotoFrame, PhotoPagerFrame and two face chat frames all call removeImageListLayout through the static instance. A host that wanted to follow the state would have to hook every one of those callers, and each new caller would be another place to forget. The frame itself is the one point that all the switches pass through.

So I want two small things on the frame: a getter for the open folder, and a listener that hears when it changes. The getter suits a host that needs the answer at one moment, such as when it redraws a title. The listener suits one that has to react as the user moves. I keep the folder as the same String that openThumbListLayout receives, with null standing for the folder list, so a single callback covers both directions.

I considered a pair of callbacks, one for opening and one for closing. That makes a direct move between folders awkward: either a close is announced that the user never sees, or the pair no longer matches up. One method that carries the new state avoids the question. I also considered exposing mActiveFrame, but that would hand out internal views and still not name the folder.

The three places that assign mActiveFrame should report through one private helper rather than call the listener themselves. The helper compares the new folder with the remembered one, returns if they are equal, and otherwise stores the value before calling out. Storing first matters, because a listener that calls the getter from inside the callback then reads the same folder it was just given. Each call comes after the mActiveFrame assignment, so the view in front has already changed by the time anyone hears about it.

Take a host that opens "Camera" and then returns. Today openThumbListLayout with "Camera" adds the thumbnail frame, loads it and makes it active, and nothing outside learns the name. With the change the getter answers "Camera" and the listener is called once with "Camera". When removeImageListLayout runs, the app bar is shown and folderLayout becomes active exactly as now; then the getter answers null and the listener is called once with null.

The comparison is useful when requests repeat. Since several frames call removeImageListLayout, a second call after the first is quite possible. It still does the work it does today, but the remembered folder is already null, so the listener stays silent. Opening "Screenshots" while "Camera" is open gives one call with "Screenshots" and no null in between. Opening "Camera" again over itself gives no call, because the answer has not changed.

openFolderLayout needs the same report, since it makes folderLayout the active frame whatever was in front before. Without it the getter could go on naming a folder that is no longer showing. It probably also runs while the frame is being built, and that is harmless: the remembered folder starts as null, so the helper returns before it looks at the listener. Registering a listener does not replay the current state; a host that attaches late can read the getter, and the comment on the setter says so. One limit remains: a null folder passed to openThumbListLayout would look like the folder list, but a null folder is probably never a sensible thing to load.

Teardown should be quiet. onClose goes on to visit the children of the container, and I would rather not depend on what they do while closing. Dropping the listener and the remembered folder right after the pending posts are cancelled means nothing that happens later in that method can reach the host. It also stops a closed frame from holding on to its host through the listener.

A test should pin the sequence of callbacks: "Camera", then null on return, and nothing for a second return. It should cover a direct move from "Camera" to "Screenshots", a call to openFolderLayout while a folder is open, and the getter read from inside the callback. It should also check that onClose with a folder open calls nobody and leaves the getter at null. Removing the list needs a live MyAlbumFrame.sInstance for the app bar, so the test has to provide one. No existing signature changes, so present callers compile as they are, and with no listener set they see the same behaviour.

@@ -43,6 +43,25 @@
 	 * whichever is in front.
 	 */
 	private View mActiveFrame;
+	/**
+	 * The folder whose thumbnails are in front, as given to openThumbListLayout; null while the
+	 * folder list is in front.
+	 */
+	private String mOpenFolder;
+	private OnOpenFolderChangeListener mOpenFolderChangeListener;
+
+	/**
+	 * Told when the frame moves between the folder list and a folder's thumbnails.
+	 */
+	public interface OnOpenFolderChangeListener {
+
+		/**
+		 * Called after the new view has become the one in front.
+		 *
+		 * @param folder the folder now open, or null when the folder list is in front
+		 */
+		void onOpenFolderChanged(String folder);
+	}
 
 	public SystemPhotoFrame(Context context) {
 		this(context, null);
@@ -89,6 +108,7 @@
 				LayoutParams.MATCH_PARENT);
 		mContainer.addView(folderLayout, params);
 		mActiveFrame = folderLayout;
+		changeOpenFolder(null);
 	}
 
 	public void refreshSystemFrame() {
@@ -110,6 +130,7 @@
 		thumbListLayout = null;
 		MyAlbumFrame.sInstance.showAppBar();
 		mActiveFrame = folderLayout;
+		changeOpenFolder(null);
 	}
 
 	public void setParams(HashMap<String, Object> params) {
@@ -155,6 +176,38 @@
 		mContainer.addView(thumbListLayout, params);
 		thumbListLayout.loadFiles(folder);
 		mActiveFrame = thumbListLayout;
+		changeOpenFolder(folder);
+	}
+
+	/**
+	 * The listener hears later changes only; use getOpenFolder for the state at the time of
+	 * registering. Pass null to stop listening. onClose drops the listener.
+	 */
+	public void setOnOpenFolderChangeListener(OnOpenFolderChangeListener listener) {
+		mOpenFolderChangeListener = listener;
+	}
+
+	/**
+	 * Returns the folder whose thumbnails are in front, or null while the folder list is in
+	 * front.
+	 */
+	public String getOpenFolder() {
+		return mOpenFolder;
+	}
+
+	/**
+	 * Every switch of the front view reports here, so a repeated request for the same view is
+	 * not announced twice. The new value is stored first, so getOpenFolder already agrees with
+	 * the argument inside the callback.
+	 */
+	private void changeOpenFolder(String folder) {
+		if (folder == null ? mOpenFolder == null : folder.equals(mOpenFolder)) {
+			return;
+		}
+		mOpenFolder = folder;
+		if (mOpenFolderChangeListener != null) {
+			mOpenFolderChangeListener.onOpenFolderChanged(folder);
+		}
 	}
 
 	/**
@@ -171,6 +224,9 @@
 	public void onClose() {
 		// Dropping pending posts keeps a queued folder-open runnable from running after teardown.
 		mHandler.removeCallbacksAndMessages(null);
+		// Cleared before the children close, so teardown is never reported as a folder change.
+		mOpenFolderChangeListener = null;
+		mOpenFolder = null;
 		for (int i = 0; i < mContainer.getChildCount(); ++i) {
 			final View v = mContainer.getChildAt(i);
 			if (v != null) {
